When someone unblocks an artist from the hall of fame or from the blocked-artist list, the dialog works out which artist is meant only at the moment the positive button is pressed, from whatever the host has selected then. If that selection has moved or been lost, for instance after the dialog is re-created, the wrong artist, no artist or an exception results. Let a host say, when opening the dialog, which artist it is for, by id and name, and have that choice survive re-creation. Hosts that name no artist, and profile screens, must behave as today.

The dialog carries its type in the arguments bundle, but not the artist it is about. In the hall-of-fame case the id comes from activity.hallOfFameItem.getArtist() when the button is pressed, and in the blocked-list case from fragment.selectedItem. The question the user answers was asked about one artist, while the answer is applied to whatever the host field holds later. The two usually agree, but nothing in the dialog guarantees it.

Re-creation is where they are most likely to part. The type is written to outState and read back in prepareDialog, so the dialog returns knowing that it is an unblock dialog, yet with no idea for whom. The hall-of-fame screen looks up an existing dialog by tag, so it probably expects to meet a restored one; whether it also restores its hallOfFameItem has to be checked there. If it does not, getArtist() is called on null and the press throws. The list fragment is gentler but no better: with no selectedItem, both artistKey and the id passed to withAppendedId are null, and a delete still goes out.

I want the artist to travel with the dialog in the same way as the type. A second newInstance takes an id and a name and puts both in the arguments; onSaveInstanceState writes them and prepareDialog reads them. The existing two-argument newInstance stays and passes null for both. The current callers, which open the dialog from a profile, from the hall of fame and from a click handler, all use that form, so they compile unchanged and keep reading the host at press time. They gain the fixed target only once they start passing an artist, which is a separate step in those files.

The alternative that the code suggests is to make each host save its own selection. That spreads the same work over two screens and still leaves a gap if the selection changes while the dialog is up. Passing the whole artist item instead of two strings is also possible, but I would then need to know that it can go into a Bundle, and only the id and the name are used here.

The name matters because the list case stores it in artistKey before the delete. If I fixed only the id, the request could go to one artist while artistKey named another. So when an id is given, artistKey takes the name that came with it, and when no id is given both come from selectedItem as now. An id passed without a name leaves artistKey null, which is the value an empty selection already produces; the comment on the new method tells hosts to pass both. A name without an id is ignored.

Profile hosts are left alone on purpose. A profile is about a single artist, and the dialog uses that screen's own artistId, so there is no moving selection to guard against. The comment says that the passed artist is not used there, so nobody expects otherwise.

Take a dialog opened from the list for id "a17", named "Ink Fox", with the selection then moving to "b42", named "Dune". Today the press stores "Dune" and deletes the block for "b42"; with the artist passed in, it stores "Ink Fox" and deletes the block for "a17". In the hall of fame, with "a17" passed and hallOfFameItem null, the press today ends in a NullPointerException; afterwards startDelete runs with token 2 and "a17" appended. The request tokens, 2 and 0, and the base URL do not change.

A saved bundle without the new keys gives null from getString, so such a dialog falls back to the host. A test should pin four things: a passed id wins over a different selection in both cases, artistKey follows the passed name, both strings survive onSaveInstanceState followed by prepareDialog, and a dialog made with two arguments still uses the host's current item, including the null id for an empty list selection.

@@ -33,18 +33,32 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Only the type goes into the arguments bundle; the listener is a plain field assignment and
-     * is not carried across re-creation the way the type is.
+     * Opens the dialog without a fixed artist: the request goes to whatever artist the host has
+     * selected when the positive button is pressed.
      */
     public static BlockUserDialog newInstance(int type, CallbackDispatcher listener) {
+        return newInstance(type, listener, null, null);
+    }
+
+    /**
+     * Fixes the artist to unblock for hall-of-fame and blocked-list hosts; pass both id and name.
+     * A profile host always uses its own artistId. The type and the artist go into the arguments
+     * bundle; the listener is a plain field assignment and is not carried across re-creation.
+     */
+    public static BlockUserDialog newInstance(int type, CallbackDispatcher listener, String artistId, String artistName) {
         BlockUserDialog dialog = new BlockUserDialog();
         Bundle data = new Bundle();
         data.putInt("type", type);
+        data.putString("artistId", artistId);
+        data.putString("artistName", artistName);
         dialog.setArguments(data);
         dialog.listener = listener;
         return dialog;
     }
     public CallbackDispatcher listener;
+    // The artist the dialog was opened for; a null id means the host's current selection is used.
+    private String artistId;
+    private String artistName;
     /**
      * 1 means block and 2 means unblock; any other value leaves title, message and positive text
      * at 0 in createBuilder and makes onClick ignore every press.
@@ -99,24 +113,33 @@
                         }
                         activity.blockController.setRequestListener(activity);
                         BaseRequestController controller = activity.blockController;
-                        // This requires hallOfFameItem and its artist to be set; if either is
-                        // null, the id lookup throws before any request starts.
-                        BaseItem artist = activity.hallOfFameItem.getArtist();
-                        controller.startDelete(2, Url.withAppendedId(Artist.BLOCK_URL, artist.getId()));
+                        String targetId = artistId;
+                        if(targetId == null) {
+                            // This requires hallOfFameItem and its artist to be set; if either is
+                            // null, the id lookup throws before any request starts.
+                            BaseItem artist = activity.hallOfFameItem.getArtist();
+                            targetId = artist.getId();
+                        }
+                        controller.startDelete(2, Url.withAppendedId(Artist.BLOCK_URL, targetId));
                         break;
                     }
                     default: {
                         BlockedArtistFragment fragment = (BlockedArtistFragment) dispatcher.target;
                         org.slf4j.helpers.c_2.U0(fragment.getActivity(), true);
-                        ArtistSimpleItem artist = fragment.selectedItem;
-                        // The selected artist's name is stored in artistKey before the delete.
-                        // With no selection, both artistKey and the appended id become null.
-                        fragment.artistKey = artist != null ? artist.getName() : null;
+                        String targetId = artistId;
+                        String targetName = artistName;
+                        if(targetId == null) {
+                            // With no fixed artist and no selection, both artistKey and the
+                            // appended id become null.
+                            ArtistSimpleItem artist = fragment.selectedItem;
+                            targetId = artist != null ? artist.getId() : null;
+                            targetName = artist != null ? artist.getName() : null;
+                        }
+                        // The artist's name is stored in artistKey before the delete.
+                        fragment.artistKey = targetName;
                         BaseRequestController controller = fragment.accountRequest;
                         if(controller != null) {
-                            BaseItem item = fragment.selectedItem;
-                            String artistId = item != null ? item.getId() : null;
-                            controller.startDelete(0, Url.withAppendedId(Artist.BLOCK_URL, artistId));
+                            controller.startDelete(0, Url.withAppendedId(Artist.BLOCK_URL, targetId));
                         }
                         break;
                     }
@@ -131,6 +154,9 @@
         // The type is saved under the same "type" key that newInstance uses, so prepareDialog
         // reads either bundle the same way.
         outState.putInt("type", blockType);
+        // The artist follows the same rule: same keys in both bundles.
+        outState.putString("artistId", artistId);
+        outState.putString("artistName", artistName);
     }
 
     @Override
@@ -139,6 +165,8 @@
         // is called on the result without a null check.
         Bundle data = (savedInstanceState != null ? savedInstanceState : getArguments());
         blockType = data.getInt("type");
+        artistId = data.getString("artistId");
+        artistName = data.getString("artistName");
     }
 
     @Override
